Turning the device loses the selected app. In portrait, the list notes its first app and opening an app goes to the separate details screen. After turning to landscape, the new details pane starts empty, because the remembered app is not kept when the activity is recreated. Turning back from landscape to portrait and then to landscape again also forgets what the pane was showing. The app that was selected or shown should survive the activity being recreated, and a details pane that appears after turning should show that app again without a blocking progress dialog.

MainActivity hosts the app list and, only in the landscape layout, a details pane tagged "details". In onCreate it looks up a restored details fragment. If the layout has no pane it removes that fragment, and if the layout has a pane but no fragment it creates a fresh AppDetailsFragment with empty arguments. After executePendingTransactions it reads the launching intent, but only when savedInstanceState is null. A recreated activity therefore never looks at what was selected before.

The only record of a selection is the field notedAppId. The list sets it through noteAppId for portrait auto-selection, where the comment says the first app is only remembered and its details are not asked for. Nothing ever reads the field, and nothing saves it. When the device turns, the old activity takes the value with it. The new landscape instance creates an empty pane, skips handleIntent because savedInstanceState is not null, and shows nothing. Whether the list fragment starts its own landscape auto-selection on restore still has to be checked, but it probably does not, since the fragment itself is restored rather than created anew.

The gap has two parts. The selection is never written to the saved state, and only the portrait auto-selection records it. An app shown through showApp is not recorded at all, whether it was opened in InfoActivity from portrait or loaded into the pane in landscape. Every path that displays an app passes through showApp: a push, a link, the package-name extra, and every handleProgramInfoResponse, including the ones that come from sendProgramInfoRequestAuto. So the simplest place to record the selection is the first line of showApp. Setting notedAppId there keeps the field meaning "the app the user is looking at" in both orientations. The portrait auto-selection keeps writing the same field through noteAppId, which stays unchanged for the list.

To save the selection, I add onSaveInstanceState, which puts notedAppId under a new private key. At the top of onCreate, before the fragment bookkeeping, the field is read back when savedInstanceState is not null. Bundle is already imported. Putting a null string and reading it back as null is harmless, so the case where nothing was ever selected needs no special branch. This also covers the process being killed in the background, because the same bundle comes back.

Next, the new pane has to be filled. I track with a local paneCreated flag whether onCreate has just created the pane itself, set in the existing else-if branch. After the pending transactions run, the existing check on savedInstanceState == null still calls handleIntent. A new else branch handles a recreated activity that gained a pane and has a remembered id. That branch calls sendProgramInfoRequestAuto(notedAppId).

A simpler option would be to call showApp(notedAppId) directly. I reject it because the id may come from portrait auto-selection, where the comment says the details were never asked for, so a local load could find nothing to show. The request path is also what landscape auto-selection already uses. It skips the progress dialog through REQUEST_WITHOUT_PROGRESS_DIALOG, and its response arrives in handleProgramInfoResponse, then reaches showApp. There the pane loads the app and actionWithApp broadcasts the selection so the list highlights the row. Reusing that path means restoration looks exactly like the first landscape selection.

I also reject storing the id in Preferences. That would carry a selection across fresh launches, which nobody asks for, and it would add a stored setting. The saved instance state has exactly the lifetime of the screen. Moving the job into the list fragment would split ownership of the pane, which lives in the activity.

Here is one example with the current lines. In portrait, the list calls noteAppId("pkg.alpha") and the user turns the device. The new instance has notedAppId == null, twoPane is true, a blank pane is added, handleIntent is skipped, and the pane stays empty. With the new lines, the bundle carries "pkg.alpha", paneCreated is true, and a program info request for "pkg.alpha" goes out without a dialog. When it is answered, showApp loads it into the pane and the row is marked.

A second example starts in landscape. A push opens "pkg.beta", so showApp loads it and now also records it. The user turns to portrait, where the pane is removed as before and nothing opens, because paneCreated is false and starting InfoActivity unasked would be intrusive. The id is saved again. Turning back to landscape creates a new pane, and "pkg.beta" is requested again. Today the same round trip ends with an empty pane.

Some cases change nothing. Landscape to landscape restores the tagged fragment, so paneCreated stays false and no extra request is sent. The fragment probably keeps its own content. A first start still goes only through handleIntent, even though paneCreated may be true, because the savedInstanceState == null branch comes first. The push flag showingPushApp is unaffected by all this: a restored selection never counts as a push view. One caveat is that the list may call noteAppId again when it reloads in portrait and overwrite a choice with its first app. That matches what the comment on noteAppId already describes.

Comments must stay true. The class comment gains a sentence about the selection surviving a turn. The onCreate comment notes that the selection is kept when a pane is removed. The noteAppId comment now says the details are not asked for until the device turns to landscape.

Tests should check that recreating the activity in landscape after a portrait noteAppId sends a program info request for that id with REQUEST_WITHOUT_PROGRESS_DIALOG set. Recreating it with the pane already restored should send no request. A fresh start without extras should send nothing. A round trip from landscape to portrait to landscape should bring back the app last passed to showApp.

@@ -22,11 +22,14 @@
 /**
  * The list of apps; in landscape the details of the selected app are shown beside it, in portrait
  * they open in InfoActivity.
+ * The selected app survives turning the device: a details pane that appears after turning to
+ * landscape shows the app that was noted or opened in portrait.
  */
 public class MainActivity extends PushMessageHandleActivity {
 	public static boolean MAIN_ACTIVITY_STARTED = false;
 
 	private static final String DETAILS_TAG = "details";
+	private static final String STATE_SELECTED_APP_ID = "selected_app_id";
 
 	private AppDetailsFragment detailsFragment;
 	private String notedAppId;
@@ -36,15 +39,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
+		if (savedInstanceState != null) {
+			notedAppId = savedInstanceState.getString(STATE_SELECTED_APP_ID);
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm.findFragmentById(R.id.act_main_list_fl) == null) {
 			fm.beginTransaction().add(R.id.act_main_list_fl, new AppListFragment()).commit();
 		}
 		// The details pane exists only in the landscape layout; a pane restored after rotating to
-		// portrait is removed before its view would be created.
+		// portrait is removed before its view would be created. The selected app is kept either way.
 		detailsFragment = (AppDetailsFragment) fm.findFragmentByTag(DETAILS_TAG);
 		boolean twoPane = findViewById(R.id.act_main_details_fl) != null;
+		boolean paneCreated = false;
 		if (detailsFragment != null && !twoPane) {
 			fm.beginTransaction().remove(detailsFragment).commit();
 			detailsFragment = null;
@@ -52,11 +59,16 @@
 			detailsFragment = new AppDetailsFragment();
 			detailsFragment.setArguments(new Bundle());
 			fm.beginTransaction().add(R.id.act_main_details_fl, detailsFragment, DETAILS_TAG).commit();
+			paneCreated = true;
 		}
 		fm.executePendingTransactions();
 
 		if (savedInstanceState == null) {
 			handleIntent(getIntent());
+		} else if (paneCreated && notedAppId != null) {
+			// Turned to landscape: the new pane asks for the app selected in portrait, whose
+			// details may never have been loaded there.
+			sendProgramInfoRequestAuto(notedAppId);
 		}
 	}
 
@@ -93,7 +105,8 @@
 	}
 
 	/**
-	 * Portrait auto-selection: the first app is only remembered, its details are not asked for.
+	 * Portrait auto-selection: the first app is only remembered, its details are not asked for
+	 * until the device is turned to landscape.
 	 */
 	public void noteAppId(String appId) {
 		notedAppId = appId;
@@ -127,6 +140,7 @@
 	}
 
 	private void showApp(String appId) {
+		notedAppId = appId;
 		if (detailsFragment != null) {
 			detailsFragment.load(appId, false);
 			if (detailsFragment.getApp() != null) {
@@ -137,6 +151,12 @@
 			intent.putExtra(AppDetailsFragment.EXTRA_APP_PACKAGE_NAME, appId);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_APP_ID, notedAppId);
 	}
 
 	@Override
